While the drone is in the air it hangs perfectly still: only the rotors turn, and the body stays locked at the entity's position and level. A hovering quadcopter should look like it is holding itself up. It should rise and fall slightly and rock a little, and each drone should move at its own pace so that a group does not move in lockstep. A landed drone must stay exactly as it is drawn now, flat, at rest and with stopped rotors. The drone's facing must stay as it is, and nothing outside this renderer should need to change.

Today `render` pushes a pose, turns it by `-e.getYRot()` and draws the body, the front block, the two arms and the four rotors in that frame. The only thing that depends on time is the `spin` value. It is zero when `e.state() == DroneEntity.LANDED` and otherwise `(e.tickCount + pt) * 70F`. So the one sign that a drone is flying is the rotors. The airframe is drawn at the same spot and the same angle on every frame, and a hovering drone looks like a prop stuck in the air.

The fix belongs in this renderer. The entity's position is the server's truth, and a cosmetic wobble should not go through entity movement or synced data. Everything needed is already here: the landed test, `tickCount` plus partial tick as a smooth clock, and the pose stack that wraps the whole model. Both the hover offset and the sway go inside the outer `pushPose`/`popPose`, so the caller's pose is still restored. The rotor loop draws each rotor inside its own push, nested in the tilted frame, so the rotors tilt and bob with the body with no change of their own.

I work out the landed test and the clock once at the top as `landed` and `age`. The `spin` line then reuses them, which keeps one definition of "flying" for both the rotors and the new motion. From `age` I derive a phase: `age * BOB_SPEED + e.getId() * 1.7F`. The id term gives each drone a fixed, different offset, so two drones spawned together do not bob in step. The factor 1.7 is arbitrary. Any value that is not a multiple of 2π spreads neighbouring ids apart. The three tuning numbers become named constants at the top of the class (height in blocks, speed in radians per tick, tilt in degrees), so they can be adjusted without reading the render code.

Order matters. The vertical offset is applied before the yaw rotation; a translation along Y is the same in either frame, so this just keeps it apart from the rotations. The sway is applied after the yaw, so the pitch about X and the roll about Z happen in the drone's own frame and follow its heading. Pitch uses `cos(phase)` and roll uses `sin(phase * 0.5F)`. The two axes therefore run at different rates, and the motion reads as a wander rather than a see-saw. Nothing changes the yaw itself, so the drone faces where it faces today.

The rotations pivot about the entity origin at the drone's feet rather than its centre. At a tilt of 3 degrees the top of the model, about 0.165 above the origin, moves sideways by roughly 0.009 blocks. That is not visible, so I do not add a translate and un-translate pair around the tilt. I use `Math.sin` and `Math.cos` with a float cast, which needs no new import.

As a worked example, take a flying drone with id 0 at tickCount 20 and partial tick 0. Today it is drawn at its origin, level, with spin 1400. Under the new lines the phase is 2.4 and sin(2.4) ≈ 0.675, so the model is lifted by about 0.020 blocks. cos(2.4) ≈ −0.737 gives a pitch of about −2.2 degrees, and sin(1.2) ≈ 0.932 gives a roll of about 2.8 degrees. Spin is still 1400. A landed drone at the same tick skips both `if (!landed)` blocks and has spin 0, so its pose sequence is exactly the yaw rotation it has today.

The edge cases are mild. `tickCount` grows without bound, but the float argument to sine only loses precision after very long lifetimes. Even then the result stays between −1 and 1, so the offset never goes past `BOB_HEIGHT` and the tilt never goes past `BOB_TILT`. Negative entity ids, if they occur, just shift the phase. Nothing outside the renderer changes. The registration through `DroneRenderer::new` keeps the same constructor, and `getTextureLocation` is untouched.

The header comment currently says the model is only turned to the yaw, so I extend it to describe the hover motion and the fact that it stops when landed. Each other comment I pass still holds. A test, or a render check, should confirm three things: a landed drone gets the same pose as before, a flying drone's offset and angles stay within the constants, and two drones with different ids at the same tick get different phases.

@@ -3,7 +3,9 @@
  * a front block and two crossing arms are drawn in the entity's frame. Each of the four rotors is
  * then drawn inside its own pushed pose, so its translation and spin affect only that rotor.
  * Rotors stand still when the entity state is 0 and otherwise turn with tick count plus partial
- * tick.
+ * tick. While not landed the whole model also bobs up and down and sways slightly, with a phase
+ * offset taken from the entity id so that several drones do not move in step; a landed drone is
+ * drawn level and at rest.
  */
 package com.example.servedrone.client;
 
@@ -22,6 +24,12 @@
 
 /** Процедурный квадрокоптер: корпус, две перекрещенные рамы и четыре винта. */
 public class DroneRenderer extends EntityRenderer<DroneEntity> {
+    // Hover motion while flying: vertical bob in blocks, phase speed in radians per tick and the
+    // largest pitch or roll in degrees.
+    private static final float BOB_HEIGHT = 0.03F;
+    private static final float BOB_SPEED = 0.12F;
+    private static final float BOB_TILT = 3.0F;
+
     public DroneRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -31,9 +39,22 @@
     public void render(DroneEntity e, float yaw, float pt, PoseStack ps,
                        MultiBufferSource buf, int packedLight) {
         ps.pushPose();
+        boolean landed = e.state() == DroneEntity.LANDED;
+        float age = e.tickCount + pt;
+        // Each drone gets its own phase from its id so a group does not bob in step.
+        float phase = age * BOB_SPEED + e.getId() * 1.7F;
+        if (!landed) {
+            ps.translate(0.0F, (float) Math.sin(phase) * BOB_HEIGHT, 0.0F);
+        }
         // Applied before every box so the whole model turns together; it is popped at the end so
         // the caller's pose is unchanged.
         ps.mulPose(Axis.YP.rotationDegrees(-e.getYRot()));
+        if (!landed) {
+            // A slow sway in the drone's own frame; pitch and roll use different rates so they
+            // never peak together.
+            ps.mulPose(Axis.XP.rotationDegrees((float) Math.cos(phase) * BOB_TILT));
+            ps.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(phase * 0.5F) * BOB_TILT));
+        }
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(ProjRenderer.PALETTE));
         // The Ctx holds the pose as it is now, so it must be rebuilt whenever the pose changes, as
         // the rotor loop does.
@@ -47,8 +68,8 @@
         Prims.box(c, -0.30F, 0.08F, -0.02F, 0.30F, 0.10F, 0.02F, 2);
         Prims.box(c, -0.02F, 0.08F, -0.30F, 0.02F, 0.10F, 0.30F, 2);
 
-        // на земле (LANDED) винты стоят
-        float spin = e.state() == DroneEntity.LANDED ? 0 : (e.tickCount + pt) * 70F;
+        // на земле (LANDED) винты стоят; the same flag and clock drive the hover motion above.
+        float spin = landed ? 0 : age * 70F;
         float[][] rotors = {{-0.30F, 0.00F}, {0.30F, 0.00F}, {0.00F, -0.30F}, {0.00F, 0.30F}};
         for (int r = 0; r < rotors.length; r++) {
             ps.pushPose();
